Selected stream manifests are downloaded strictly one after another, so an asset with many audio, subtitle and video streams spends most of its preparation time waiting on single requests. We want these downloads to overlap, with a modest cap so that the server is not flooded. Parsing and observer callbacks must still happen one stream at a time, in today's order, and the first stream in that order to fail must still decide the result. It is acceptable that a few later streams have already been requested by then, and that a body which breaks off counts as an IO failure.

Today the loop over the cached items calls processSubManifest for each one that is neither a duplicate nor without a sourceUrl, and moves on only when that call has returned. Inside the call, openConnection waits for the server, the body is read while it is being parsed, and observer.populateManifestForDownload is invoked. Network waiting and parsing are therefore welded together, and the total time is the sum of every request. Nothing in the loop needs the response of one stream before the next one can be requested.

The waiting is the part worth overlapping. Parsing a playlist is local work, while each request costs at least a round trip. For example, take eight selected streams whose downloads take 200 ms each. The present loop spends about 1600 ms on downloads alone. With groups of four overlapping, the same streams need about 400 ms, provided that the dispatcher has enough threads and the server answers at the same speed.

The simplest idea is to start processSubManifest itself in parallel for every item, and I reject it. That function parses into the stream item, may go through processSecondaryManifest, and reports to the observer. The header comment says that the steps share subManifests and other state, and the observer probably expects its calls one at a time in a steady order. So I separate downloading from the rest: only the request and the reading of the body overlap, and everything that touches shared state stays sequential.

This means that a download has to produce something self-contained. A new downloadSubManifest takes the source URL, makes the same response checks as now, reads the body into an okio Buffer, and returns that buffer with the connected URL. The redirect handling stays in processSubManifest, so basePath is still set just before the item is parsed. Because Buffer is a BufferedSource, the scan that tells a master from a media playlist works on it without any alteration.

I also consider handing over the open connection instead of a filled buffer. That would keep memory lower, but it would leave responses idle while earlier items are parsed, and every early exit would have to close the ones that nobody reads. With the buffer, the use block closes each source inside the download that opened it, whatever happens to the other items.

The price of buffering is that the whole body is received before parsing starts. If the parser stops early because of the fast-play settings, which is probably what the segment limit is for, the rest of that playlist is now read anyway. It also means that a connection which breaks in the middle of a body raises its IOException during the download, before the parser has seen any of it, so it ends as an IO failure, code 2. Playlists are text and usually small, so I accept both effects.

The number of downloads needs a limit. I split the items into batches of MAX_PARALLEL_DOWNLOADS, which is 4, and a new batch starts only when the previous one has been parsed. A semaphore would keep four requests busy more evenly, but finished bodies could then pile up in memory ahead of a slow parse. Batches cap both the open requests and the buffered bodies with one number, and the code stays short.

Failure order needs the most care. Under an ordinary coroutineScope, the first async that fails in time cancels its siblings, so the result would depend on which server answered first. I use supervisorScope instead, where a failure stays in its own Deferred until processSubManifest awaits it. The stream that comes first in the list therefore still decides the outcome, as it does in the sequential loop.

Take three streams A, B and C, where A is fine, B parses to zero segments and C would return a server error. The present code handles A, stops at B with code 4 and never requests C. In the new code C is probably requested while A is still loading, but its exception sits in a Deferred that nobody awaits. B makes processSelectedManifests return false, and the result is again code 4 with "no content".

Stopping early does not interrupt a request that is already blocked on the network. Cancelling the remaining downloads drops those that have not started, but supervisorScope waits for the ones in progress. At most three other downloads can be outstanding when a stream fails, so the extra wait is bounded by the slowest of them. That is the counterpart of the overlap, and it keeps stray work from outliving the run.

The malformed URL case keeps its meaning. The URL is now built inside the download, so MalformedURLException travels through the Deferred and is rethrown by await inside the existing try block. It still becomes HLSParseException with code 5 and the item's manifest lines. The custom server error and the "Could not open url" message move into the download with their conditions and texts unaltered.

The index variable also needs attention. It counts every cached item, including duplicates and items with an empty sourceUrl, so a run whose cached items are all skipped still goes on to output. I keep that: "no content" is decided by whether the list of cached items is empty, and only then are duplicates and empty URLs filtered out. The one difference is that duplicate and sourceUrl are read before the first parse instead of at each item's turn. I expect them to be settled by then, but whether secondary parsing can alter them still has to be checked.

The coroutines inherit ioDispatcher from the surrounding runBlocking, so no constructor parameter is needed, and the existing test, which constructs the parser with four arguments, keeps compiling. A dispatcher with a single thread simply runs the downloads one by one, since await suspends and lets them proceed. The shared connection helper now runs on several threads at once. It probably holds no mutable state, but that deserves a check as well.

Tests should pin down the ordering more than the speed. One test delays the first stream's response and asserts that populateManifestForDownload still arrives in list order. Another uses the A, B and C case and asserts code 4 even when C fails first. A third holds responses back until two requests are pending at the server, which proves the overlap, and asserts that there are never more than four. A last one selects only items with empty URLs and asserts that the run still reaches output.

@@ -2,9 +2,10 @@
  * Turns an HLS manifest URL into a set of manifests ready for download and reports everything it
  * finds to an observer. processHLSAssetFromManifest blocks on the IO dispatcher and runs these
  * steps in order: openManifestConnection resolves the starting URL, the top-level block parses the
- * main manifest, track selection filters subManifests, and processSubManifest fetches and parses
- * each selected cached stream. At the end, placeholder lines in the top-level output are swapped
- * for each stream item's own lines. The steps share subManifests, daiDocument, currentManifestURL
+ * main manifest, track selection filters subManifests, and processSelectedManifests fetches and
+ * parses the selected cached streams. Their downloads overlap in small batches, while parsing and
+ * observer calls stay sequential and in list order. At the end, placeholder lines in the top-level
+ * output are swapped for each stream item's own lines. The steps share subManifests, daiDocument, currentManifestURL
  * and mainManifestItem.basePath, and nothing resets them between runs. Results come back as
  * ParserResult codes: 0 success, 2 IO failure, 4 no content, 6 no result set, or the code carried
  * by an HLSParseException.
@@ -29,10 +30,14 @@
 import java.net.URL
 import java.util.Scanner
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
+import okio.Buffer
 import okio.BufferedSource
 import okio.buffer
 import okio.source
@@ -85,28 +90,68 @@
     var currentManifestURL: URL = originalManifestURL
 
     /**
-     * Downloads one stream item's manifest, points its basePath at the redirect target if there
+     * Downloads and parses the given stream items. The downloads of one batch overlap, but parsing
+     * and observer calls happen one item at a time in list order, because they work on state that
+     * the steps share.
+     *
+     * supervisorScope keeps a failed download inside its own Deferred. The failure surfaces only
+     * when that item's turn comes, so the first failing item in list order decides the outcome,
+     * not the first one to fail in time.
+     *
+     * @return false as soon as one item parses to zero segments, true when all items are done
+     */
+    private suspend fun processSelectedManifests(streamItems: List<StreamItem>): Boolean = supervisorScope {
+        for (batch in streamItems.chunked(MAX_PARALLEL_DOWNLOADS)) {
+            val downloads = batch.map { streamItem ->
+                async { downloadSubManifest(streamItem.sourceUrl) }
+            }
+            for ((streamItem, download) in batch.zip(downloads)) {
+                processSubManifest(streamItem, download)
+
+                if (streamItem.segments.size == 0) {
+                    // Drops downloads that have not started; running ones are still waited for.
+                    downloads.forEach { it.cancel() }
+                    return@supervisorScope false
+                }
+            }
+        }
+        true
+    }
+
+    /**
+     * Requests one sub manifest and reads its whole body into memory, so that the connection is
+     * finished with before the item's turn to be parsed comes. Touches no shared parser state.
+     */
+    private fun downloadSubManifest(sourceUrl: String): SubManifestDownload {
+        val conn = openConnection(URL(sourceUrl))
+        // A non-zero errorCode comes from the custom server-error check in openConnection and
+        // takes priority over a generic IOException.
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            if (conn.errorCode> 0) {
+                throw HLSParseException(conn.errorCode, "Custom error")
+            } else {
+                throw IOException("Could not open url: " + sourceUrl)
+            }
+        }
+
+        // A null source means the response was neither 200 nor 201, so there is no body to read.
+        val body = conn.source?.use { source ->
+            Buffer().also { source.readAll(it) }
+        } ?: throw IOException("Manifest not available from http connection: ${conn.connectedURL}")
+
+        return SubManifestDownload(conn.connectedURL, body)
+    }
+
+    /**
+     * Waits for one stream item's download, points its basePath at the redirect target if there
      * was one, works out whether the body is a media playlist or another master, and passes the
      * parsed lines to the observer.
      */
-    private suspend fun processSubManifest(streamItem: StreamItem) {
-        val sourceURL : URL
-
+    private suspend fun processSubManifest(streamItem: StreamItem, download: Deferred<SubManifestDownload>) {
         try {
-            sourceURL = URL(streamItem.sourceUrl)
-
-            val conn = openConnection(sourceURL)
-            // A non-zero errorCode comes from the custom server-error check in openConnection and
-            // takes priority over a generic IOException.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                if (conn.errorCode> 0) {
-                    throw HLSParseException(conn.errorCode, "Custom error")
-                } else {
-                    throw IOException("Could not open url: " + streamItem.sourceUrl)
-                }
-            }
+            val downloaded = download.await()
             //since we follow redirects we may have actually recieved the document from elsewhere. This will update base path accordingly
-            val connectedUrl = conn.connectedURL
+            val connectedUrl = downloaded.connectedUrl
             if (connectedUrl != null) {
                 val connectedUrlString = connectedUrl.toString()
                 if (streamItem.sourceUrl != connectedUrlString) {
@@ -114,9 +159,7 @@
                 }
             }
 
-            // A null source means the response was neither 200 nor 201, so there is no body to
-            // parse.
-            conn.source?.use { source ->
+            downloaded.body.use { source ->
                 val peek = source.peek()
                 var line : String?
                 var isPlaylist = true
@@ -144,7 +187,7 @@
                 }
 
                 observer.populateManifestForDownload(streamItem, populatedManifest)
-            } ?: throw IOException("Manifest not available from http connection: ${conn.connectedURL}")
+            }
 
         } catch (e: MalformedURLException) {
             // Only the URL built from sourceUrl can throw this here; it is reported as code 5
@@ -215,28 +258,24 @@
                     observer.selectedSupportStreamsPreview(subManifests.filter { filterItem ->
                         filterItem.manifestType != ManifestType.ManifestTypeBitrate
                     })
-                    var index = 0
-                    // index counts every cached item, including the duplicates and empty URLs
-                    // skipped below. With three items, one cached but a duplicate, index ends at
-                    // 1, so the run goes on to output instead of reporting no content.
-                    for (streamItem in subManifests.filter { it.cached }) {
-                        index++
-                        //FIXME There must be a cleaner way to do this. Why aren't all streams videowise?
-                        if (streamItem is HlsVideoStreamItem && streamItem.duplicate) continue
-                        if (streamItem.sourceUrl.isEmpty()) continue
-
-                        processSubManifest(streamItem)
-
-                        // One selected stream that parses to zero segments fails the whole run
-                        // with code 4.
-                        if (streamItem.segments.size == 0) {
-                            //no segments:
-                            result = ParserResult(4, "no content")
-                            return@runBlocking
-                        }
-                    }
-
-                    if (index == 0) {
+                    // cachedItems includes the duplicates and empty URLs filtered out below. With
+                    // three items, one cached but a duplicate, it holds one item, so the run goes
+                    // on to output instead of reporting no content.
+                    val cachedItems = subManifests.filter { it.cached }
+                    if (cachedItems.isEmpty()) {
+                        //nothing selected:
+                        result = ParserResult(4, "no content")
+                        return@runBlocking
+                    }
+
+                    //FIXME There must be a cleaner way to do this. Why aren't all streams videowise?
+                    val itemsToDownload = cachedItems.filterNot {
+                        (it is HlsVideoStreamItem && it.duplicate) || it.sourceUrl.isEmpty()
+                    }
+
+                    // One selected stream that parses to zero segments fails the whole run with
+                    // code 4.
+                    if (!processSelectedManifests(itemsToDownload)) {
                         //no segments:
                         result = ParserResult(4, "no content")
                         return@runBlocking
@@ -463,4 +502,17 @@
             return ParserConnection(responseCode, null, conn, errCode, null)
         }
     }
+
+    /**
+     * A completely received sub manifest: the URL that actually answered and the unparsed body.
+     */
+    private class SubManifestDownload(val connectedUrl: URL?, val body: Buffer)
+
+    private companion object {
+        /**
+         * Upper limit for sub manifest requests in progress, and for bodies held in memory, at
+         * the same time.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 }
